DeferredAction does three different jobs. A caller picks one by passing a bare integer kind and two untyped values, so a wrong number or swapped arguments still compile and only fail with a cast error once the action runs. Nothing stops an action meant for one role from being handed to code that expects the other.

We want a way to create each of the three actions that states its argument types and exposes only the role it plays, so these mistakes surface at compile time. Existing construction by kind must keep working, with unchanged results.

DeferredAction takes its receiver and argument as untyped values and casts them when it is used. In resolve, kind 0 casts receiver to an AtomicReference of Completer and argument to String. Every other kind falls into the else branch, which casts receiver to CameraProvider. apply casts receiver to CaptureController.Session and argument to ListenableFutureResult. The constructor knows none of this, so the compiler accepts any combination.

A concrete case is DeferredAction(0, "preview", ref), where ref is the AtomicReference and the two values are swapped. It compiles today, and resolve then throws a ClassCastException at the first cast, because a String is not an AtomicReference. Another case is DeferredAction(1, ref, "preview"), where only the number is wrong. It also compiles, reaches the else branch and fails on the cast to CameraProvider. In both cases the error appears where the action is resolved, which can be far from where it was built.

There is a quieter variant as well. The cast to AtomicReference<ListenableFutureUtil.Completer> is unchecked, which is why resolve carries the UNCHECKED_CAST suppression. An AtomicReference declared for some other element type would pass that cast at runtime, and the completer would be stored in a reference whose owner expects something else. A declared parameter type rejects that before anything runs.

I add three functions to a companion object, one per job: publishCompleter, initializeCamera and boundByTimeout. Each declares exactly the types that the matching code casts to, and passes the right kind to the existing constructor. With publishCompleter(ref, "preview") the action gets kind 0, and resolve still returns "preview-cancellation". The swapped form publishCompleter("preview", ref) no longer compiles, and there is no number left for the caller to get wrong.

The return types matter as much as the parameters. DeferredAction implements both Resolver and AsyncFunction, so returning the class itself would still let a timeout action be passed as a resolver, where the else branch would fail on its cast. The first two functions therefore return ListenableFutureUtil.Resolver, and boundByTimeout returns AsyncFunction. A caller sees only the role that makes sense for the action it asked for.

Splitting the class into three separate classes would be the more thorough answer, and the casts would disappear with it. I do not do that here, because the public constructor and the kind, receiver and argument values are probably used elsewhere, and all of those places would have to change at the same time. Building on the existing constructor lets callers move over one by one. The casts stay for the old route, and for actions built through the new functions they always match the declared types.

The handling of kinds needs care. It is tempting to give the camera branch its own label and reject unknown numbers, but today every kind other than 0 initializes the camera, and an existing caller may pass something other than 1. I keep else as it is and say in a comment that KIND_INITIALIZE_CAMERA and every other kind apart from 0 arrive there. apply does not look at kind at all, so KIND_TIMEOUT is 2 only to keep it distinct from the other two values, and the comments say so. The constants are private, since callers of the new functions have no use for them.

The new functions are internal. Their signatures mention CameraInstance, CameraProvider and CaptureController.Session, and I have not checked whether all of these are public. A public function that exposes an internal type does not compile in Kotlin, whereas an internal one is fine either way. Callers in the same module can use them, which is probably everyone who builds these actions. If another module needs them, the visibility of those types has to be checked first.

A test should pin down that publishCompleter stores the completer it is given in the reference and returns the tag with its suffix. It should also build the same action with the plain constructor and kind 0 and expect the same result, so that the old route stays covered. For boundByTimeout, a test can check that apply gives a future for any input, including null, since the timeout still comes from the same code. The compile-time guarantees need no runtime test, because the declared signatures enforce them.

@@ -3,7 +3,8 @@
  * call. In resolve, kind 0 publishes the completer into an AtomicReference and returns a
  * cancellation tag. Other kinds start camera initialization under the provider's lock and report
  * the outcome to the completer through InitCallback. apply ignores its input and returns a future
- * bounded by a three-second timeout.
+ * bounded by a three-second timeout. The companion functions build each action from typed
+ * arguments and expose only the role it plays; prefer them to the untyped constructor.
  */
 package app.dispatch2
 
@@ -31,7 +32,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun resolve(completer: ListenableFutureUtil.Completer): Any? = when (kind) {
-        0 -> {
+        KIND_PUBLISH_COMPLETER -> {
             val completerRef = receiver as AtomicReference<ListenableFutureUtil.Completer>
             val tag = argument as String
             // The returned tag is the caller's string plus a suffix, e.g. "preview" gives
@@ -39,6 +40,7 @@
             completerRef.set(completer)
             "$tag-cancellation"
         }
+        // KIND_INITIALIZE_CAMERA and every other kind apart from 0 arrive here.
         else -> {
             // Chains camera initialization onto an already completed future and
             // reports the outcome to the completer.
@@ -62,7 +64,8 @@
         }
     }
 
-    // Wraps the future so it fails after three seconds.
+    // Wraps the future so it fails after three seconds. Only receiver and argument matter here;
+    // kind is not consulted.
     override fun apply(p1: Any?): ListenableFuture<*> {
         val client = receiver as CaptureController.Session
         // Three seconds converts to 3000 milliseconds, which TimeoutResolver uses together with
@@ -71,4 +74,36 @@
         val nested = client.scheduler
         return ListenableFutureUtil.getFuture(TimeoutResolver(argument as ListenableFutureUtil.ListenableFutureResult, millis, nested))
     }
+
+    companion object {
+        private const val KIND_PUBLISH_COMPLETER = 0
+        private const val KIND_INITIALIZE_CAMERA = 1
+
+        // apply never reads the kind, so this value only has to differ from the two above.
+        private const val KIND_TIMEOUT = 2
+
+        // Resolver that stores its completer in completerRef and returns a tag derived from
+        // the given one.
+        internal fun publishCompleter(
+            completerRef: AtomicReference<ListenableFutureUtil.Completer>,
+            tag: String
+        ): ListenableFutureUtil.Resolver =
+            DeferredAction(KIND_PUBLISH_COMPLETER, completerRef, tag)
+
+        // Resolver that initializes cameraInstance under the provider's lock and reports the
+        // outcome to its completer.
+        internal fun initializeCamera(
+            provider: CameraProvider,
+            cameraInstance: CameraInstance
+        ): ListenableFutureUtil.Resolver =
+            DeferredAction(KIND_INITIALIZE_CAMERA, provider, cameraInstance)
+
+        // Async function that ignores its input and bounds result by the timeout in apply,
+        // using the session's scheduler.
+        internal fun boundByTimeout(
+            session: CaptureController.Session,
+            result: ListenableFutureUtil.ListenableFutureResult
+        ): AsyncFunction =
+            DeferredAction(KIND_TIMEOUT, session, result)
+    }
 }
